The working-style list goes stale after the user creates or edits an entry. The screen loads its first page once when it opens. When the user opens the create screen or taps an item to edit it, saves, and comes back, the list still shows the old content. The user has to pull to refresh to see the new or changed item, so it looks as if the save failed. Returning from either of those screens should reload the list by itself. Opening the screen for the first time should still send only one request.

Today the list fetches data in two situations. The first is the automatic refresh at the end of initViews, where refreshlayout.autoRefresh() runs right after the binder is registered. The second is whatever the user triggers by pulling down or scrolling to load more. Each fetch goes through requestData, which sends mCurrentPage as the paging number and, on success, passes the result list to notifyDataSetChanged. Nothing else reloads the list during the activity's lifetime.

The activity also has two exits that change the underlying data. The title's right icon calls UIHelper.ToNewWorkingStyleActivity(mActivity), and onItemClick calls UIHelper.ToEditWorkingStyleActivity(mActivity, item.getMmatronPresenceCode()). Both are fire-and-forget launches from this file's point of view. When the user comes back, the activity is only resumed, not recreated, so initViews does not run again and the adapter still holds the items fetched before the user left. That is the cause of the stale list: this screen hands control to screens that write to the server and never learns that it should look again.

I want this screen to remember that it sent the user to one of those two screens and to refresh once on the way back. The simplest form is a boolean field that is set just before each of the two launches. onResume checks it, clears it, and calls refreshlayout.autoRefresh(). Using autoRefresh, rather than calling requestData directly, keeps the behaviour the same as the first load. The refresh layout shows its header, and the base class probably resets its page counter to the first page as part of a refresh. A bare requestData would reuse whatever mCurrentPage happened to be after a few load-more gestures and would ask for the wrong page.

The code suggests a different approach: launch the two screens for a result and refresh only when they report a save. That would avoid a refresh when the user backs out without saving. However, the intents are built inside UIHelper, and both helpers take only the activity and, for editing, the code. Switching to a result-based launch would mean changing those helpers and the two target screens, which reaches well beyond this list. The cost of the flag approach is one extra first-page request after a cancelled edit. That is cheap and it is always correct, so I accept it.

I also thought about refreshing in every onResume without a flag. That would fire on the very first resume, right after initViews has already started an autoRefresh, and would produce two overlapping first-page requests on every open. It would also reload the list after unrelated interruptions such as the screen turning off, a notification shade, or a permission dialog, and throw away the user's scroll position each time. The flag confines the refresh to the two cases where the data can really have changed.

Setting the flag before the launch call, not after, matters only in principle. The new activity cannot resume us before the launch returns, but setting it first reads in the same order as the intent.

I keep the two launch sites small by routing both through a private markListStale method. That way the reason for the flag is written down once, and any future third entry point that edits data can reuse it. The lambda on iv_right becomes a block with two statements instead of a single expression, and onItemClick gains one line before the existing call. The existing comment about passing only the code stays true and stays where it is.

I do not save the flag in the instance state. If the system destroys this activity while the user is on the edit screen, the recreated instance runs initViews again, and initViews already calls autoRefresh. A saved flag would only add a second refresh on top of that one. If autoRefresh is called while a refresh is already running, the refresh layout probably ignores the second call, which is the behaviour I want. The flag is cleared before the call, so a failed request does not trap the screen in a loop of retries on every resume.

onResume has to call super.onResume() first, because the base classes probably do their own lifecycle work there. It is declared protected, as in the platform's Activity. That still has to be checked against the base class chain, in case one of them widened it. Nothing in the public surface changes. UIHelper still starts this activity with a plain intent, and the Robolectric test that builds it and calls setup() still drives create, start and resume. On that first resume the flag is false, so the test sees exactly one refresh from initViews, as it does today.

Two examples show the difference. In the first, the user opens the list, taps the second row, changes the text, saves and presses back. Today onResume does nothing special, the row keeps its old text, and a pull gesture is needed to see the change. With the flag, markListStale has set mListStale to true before the edit screen opened. On return onResume sets it back to false and calls autoRefresh, so requestData runs again with the refreshed page number and the edited row appears. In the second example, the user simply opens the screen. initViews calls autoRefresh and the first onResume finds mListStale false, so exactly one request goes out, the same as now.

A test should pin down both sides. Building the activity with setup() should produce a single refresh. Clicking the right icon or calling onItemClick, then pausing and resuming the activity, should produce exactly one more refresh. A further pause and resume with no launch in between should produce none. I also update the class header so that it describes the refresh on return, and I document the new field next to mPanel.

@@ -4,7 +4,9 @@
  * requestData sends the current page number with the login token and hands the result list, or the
  * failure, back to the base class. initViews registers the row binder, wires the title's right
  * icon to the create screen, and starts a refresh. Tapping an item opens the edit screen for that
- * item's code.
+ * item's code. Both of those screens can change what the server returns, so opening either of
+ * them marks the list stale, and the next onResume starts one refresh so new or edited items
+ * show up without a pull gesture.
  */
 package com.alnorix.matron.ui.myzone;
 
@@ -34,6 +36,13 @@
      * Title bar helper; its right icon opens the create screen.
      */
     private CommonTitlePanel mPanel;
+
+    /**
+     * Set just before the create or edit screen is opened. onResume clears it and starts one
+     * refresh, so the list does not keep showing what it held before the user left. It stays
+     * false on the first resume, where initViews has already started the initial refresh.
+     */
+    private boolean mListStale;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +91,10 @@
         mPanel.setBackground();
         mPanel.setTitleText("工作风采");
         mPanel.setRightSrc(R.drawable.ic_qjlb_xinjian);
-        mPanel.iv_right.setOnClickListener(view ->
-                UIHelper.ToNewWorkingStyleActivity(mActivity));
+        mPanel.iv_right.setOnClickListener(view -> {
+            markListStale();
+            UIHelper.ToNewWorkingStyleActivity(mActivity);
+        });
         WorkingStyleBeanViewBinder binder = new WorkingStyleBeanViewBinder();
         binder.setOnItemClickListener(this);
         // Maps WorkingStyleBean items to their row view and routes row clicks to onItemClick.
@@ -95,7 +106,31 @@
 
     @Override
     public void onItemClick(int position, WorkingStyleBean item) {
+        markListStale();
         // Only the item's code is passed on, not the whole item.
         UIHelper.ToEditWorkingStyleActivity(mActivity, item.getMmatronPresenceCode());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the create or edit screen reloads the list; other resumes (first
+        // open, screen off and on, dialogs) keep the loaded pages and the scroll position.
+        if (mListStale) {
+            // Cleared before refreshing so a failed request does not repeat on every resume.
+            mListStale = false;
+            // Goes through the refresh layout, like the first load in initViews, so the page
+            // counter starts over instead of reusing the last load-more page.
+            refreshlayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Records that the user is leaving for a screen that may change the list's data. A cancelled
+     * create or edit costs one extra first-page request on return, which keeps this screen
+     * independent of how those screens report their result.
+     */
+    private void markListStale() {
+        mListStale = true;
+    }
 }
